Callers of the uploader have no way to learn how much traffic an upload costs. The upload routine already counts the bytes sent and received and times the transport call, but nothing receives those values. Its listener hook declares no methods, and nothing can register one. We want callers to be able to register a listener and get one report per request that comes back from the transport: data type, bytes sent, bytes received, elapsed time and network name. That would let apps track data use on metered networks. A failing listener must never change an upload's result.

Today upload() sets up everything a traffic report needs and then discards it. It builds a UploadTransport.EupDao, which the transport fills with byte counts. It records startTime before sender.request and endTime after. It also already holds networkName from NetworkUtils. Then it asks getListener() whether anyone cares. getListener() is private and returns null. The Listener interface declares no methods, and no method stores a value in the listener field. So the block that reads eupDataDao.requestBytes and eupDataDao.responseBytes into locals never runs. Its own comment admits that getListener never supplies a listener. The start and end times are never used at all.

The cause is plain: the hook was laid out but never finished. The field, the synchronized getter and the presence check all exist, but there is no way in and nothing to call. So I plan to finish that hook rather than invent a parallel mechanism. The getter returns the field. A public synchronized setListener stores it, replacing any earlier listener, and null turns reporting off. Listener gains one method, onUploadTraffic, which takes the type, request bytes, response bytes, elapsed milliseconds and network name.

I considered two alternatives. One is to widen OnUploadFinshed so the finish callback carries the counts. Callers implement that interface today as anonymous classes passed straight into upload(), including in the tests and in the crash uploader. Changing its method would break all of them, and it would also tie traffic reporting to a per-call argument instead of a process-wide registration. The other is a new, separate interface. That would leave the existing Listener field, getter and check as dead scaffolding next to a second copy of the same idea. Filling in Listener keeps the class's own shape.

Adding a method to a public interface is normally not compatible, so I thought about implementers. Nothing can hand a Listener to this class today, so an implementation would have no effect. Probably none exists, but that still has to be checked before this goes in. If one does turn up, it only needs the new method.

The type parameter is a String. I don't want the Listener signature to depend on whatever getType() returns beyond what this class already relies on. The class already turns the type into text with uploadDatas.getType()+"" when it picks the gray or normal URL. The report passes exactly that string, so a listener sees the same value that decided where the request went. For the crash uploader's data this is probably a string starting with "RQD". The byte counts are read as long, as the current locals already do.

The report sits where the dead block sits now: after sender.request returns and the "request end" line is printed, and before the null check on responseDatas. So it fires for every request that came back from the transport. That includes a null reply and a reply whose result code is not 0. Those cases cost traffic too, and a data-use listener should see them. Requests that never reach the transport produce no report. That covers null uploadDatas, a null request package, a type with no URL, and the early return when the network never comes up. If sender.request itself throws, the outer catch takes over and there is no report either. The Listener's javadoc states all of this.

The riskiest edge is a listener that throws. The call runs inside upload()'s big try. Left bare, an exception from the listener would jump to the catch, set result to UploadError and message to "throw error", and skip processResponse. A good reply would then be reported as failed, and its strategy updates would be lost. So the call gets its own try/catch for Throwable. It logs through FeedbackLog.error and prints the stack trace, which is the same handling processResponse uses around dispatchResponse. After that the upload carries on exactly as before.

Threading needs a small decision. getListener and the new setter are both synchronized on the instance. The upload reads the listener once into a local, trafficListener, then checks and calls that local. A concurrent setListener(null) therefore cannot cause a null call between the check and the call. The listener is invoked on the uploading thread, outside any lock, so a slow listener delays only that upload and holds no lock that the setter needs.

Here is an example with made-up values. Say an "RQD…" upload sends 512 bytes, receives 128, startTime is 1000 and endTime is 1350, on a network named "wifi". Under the present lines getListener() returns null, the locals are never assigned, and nothing beyond the existing log line leaves the method. Under the new lines, with a listener registered, onUploadTraffic receives the type string, 512, 128, 350 and "wifi". Then the reply is decoded and finishListener gets UploadOk as today. If the listener throws, the log shows "upload traffic listener failed" and the result is still UploadOk.

A second case: the transport returns null. The new code reports whatever EupDao recorded for request and response bytes, plus the elapsed time. The flow then takes the existing branch and sets UploadError with "received response null", unchanged.

Nothing else in the result path changes. The "request end" printf keeps its text, the finishListener call in finally keeps its arguments, and the URL choice and network retry loop are untouched. With no listener registered, which is the default since the field starts as null, behaviour is identical to today. The only difference is that getListener() is now consulted for a real value.

Several comments become false and need mending. The file's header should mention that a registered listener gets traffic reports. The upload() javadoc should say the traffic report comes before finishListener. The comment inside the dead block goes. The Listener javadoc no longer declares no methods. The listener field also gets a short note saying null means no reports.

A test should register a listener on the singleton and run the existing upload test flow. It should assert that exactly one report arrives before the finish callback, with a non-negative elapsed time and the type string. Another case should use a listener that throws and assert the finish callback still receives the same result as without a listener. A third should check that a type with no URL gives no report. Since the instance is process-wide, each test should reset the listener to null afterwards.

@@ -6,7 +6,9 @@
  * That method corrects the gateway IP and server time offset, decodes the payload and hands it to
  * dispatchResponse, which routes commands to ResponseHandler. ResponseHandler writes upload or
  * security settings into StrategyManager and saves them; it also offers static helpers that read
- * logcat output.
+ * logcat output. A Listener registered through setListener is told, for every request that comes
+ * back from the transport, the bytes sent and received, the time the call took and the network
+ * name, so callers can track data use.
  */
 package com.tencent.feedback.upload;
 
@@ -49,6 +51,9 @@
     private Context context = null;
     private UploadTransport sender = null;
 
+    /**
+     * Set through setListener; null, the default, means no traffic reports are made.
+     */
     private Listener listener = null;
 
     private ResponseHandler speedHandler = null;
@@ -82,7 +87,16 @@
     }
     
     private synchronized Listener getListener(){
-        return null;
+        return listener;
+    }
+
+    /**
+     * Registers the listener told about the traffic of each request sent by upload, replacing any
+     * earlier one; passing null stops the reports. Only one listener is kept for the process,
+     * since this instance is shared.
+     */
+    public synchronized void setListener(Listener trafficListener) {
+        this.listener = trafficListener;
     }
 
     /**
@@ -106,7 +120,8 @@
 
     /**
      * Every path, including the early return when there is no network, ends in the finally block,
-     * so finishListener is called exactly once per call when it is non-null.
+     * so finishListener is called exactly once per call when it is non-null. A registered traffic
+     * Listener, if the request came back from the transport, is told before finishListener.
      */
     @Override
     public final void upload(AbstractUploadDatas uploadDatas, OnUploadFinshed finishListener, Object extras) {
@@ -221,11 +236,22 @@
                         
                         FeedbackLog.printf("request end sended:%d , received:%d", sended==null?0:sended.length , responseDatas==null?0:responseDatas.length);
 
-                        if (getListener() != null) {
-                            // The counts are only read when a listener exists, which getListener
-                            // as written never supplies.
+                        // The listener is read once so a concurrent setListener cannot change it
+                        // between the check and the call.
+                        Listener trafficListener = getListener();
+                        if (trafficListener != null) {
                             long requestBytes = eupDataDao.requestBytes;
                             long responseBytes = eupDataDao.responseBytes;
+                            // The report comes before the reply is decoded, so it is made for a
+                            // null reply and for a non-zero result code as well; a listener that
+                            // throws is logged and cannot turn the upload into UploadError.
+                            try {
+                                trafficListener.onUploadTraffic(uploadDatas.getType() + "", requestBytes, responseBytes,
+                                        endTime - startTime, networkName);
+                            } catch (Throwable e) {
+                                FeedbackLog.error("upload traffic listener failed");
+                                e.printStackTrace();
+                            }
                         }
 
                         // process response
@@ -665,10 +691,22 @@
     }
 
     /**
-     * Declares no methods; the listener is only checked for presence in upload.
+     * Receives one report per request that upload hands to the transport and that returns from it.
+     * Uploads stopped earlier (no data, no request package, no URL, no network) and requests whose
+     * transport call throws produce no report. Called on the uploading thread, outside any lock.
      */
     public static interface Listener {
 
+        /**
+         * @param uploadType the string form of the data type, the same text the upload URL is
+         *        chosen by
+         * @param requestBytes the bytes the transport counted as sent
+         * @param responseBytes the bytes the transport counted as received, also for a null reply
+         * @param elapsedMillis the wall-clock time the transport call took
+         * @param networkName the network name reported when the request was sent
+         */
+        void onUploadTraffic(String uploadType, long requestBytes, long responseBytes, long elapsedMillis,
+                String networkName);
     }
 
 }
